The target picker puts whatever number is in storage straight into its three sliders, their labels and the fields sent out when the screen closes. A value outside a slider's range or off its step, such as 2500 for the first target, is shown and posted as is. Saving on pause is also fragile: it reads the numbers back out of the label text, so a missing label or non-numeric text crashes the screen. Stored targets should be pulled back inside each slider's range and onto its step when loaded, and the save should use the values the screen holds.

The fragment manages three integer targets, each with a slider, a label and a stored value. Today, `onViewCreated` handles each target the same way. It looks up the slider, and only if the slider exists does it read the stored integer with a default of 5000, 50 or 3000. It copies that integer into `firstValue`, `secondValue` or `thirdValue`, passes it to `setRange` with hard-coded min, max and step, and writes it into the label. The slider listeners (`onViewCreated$lambda$3/4/5`) truncate the float they receive, store it in the field and repeat the same label update. `onPause` writes the three values back. It does not use the fields. Instead it casts the result of `findCachedView` for each label to `TextView`, calls `getText()`, and runs `Integer.parseInt` on the text.

The first gap is that nothing checks a stored value against the range the slider is given on the very next line. If storage holds 2500 for the first target, the slider is handed 2500 with a range of 3000.0f to 30000.0f. The label shows 2500, `firstValue` is 2500, and if the user never touches that slider, `onDestroy` posts a `CacheEntry` carrying 2500. What the slider itself then displays depends on how `ValueSeekBar` treats an out-of-range start. Either way the label and the field disagree with any range the slider can express. The same holds for values off the step, such as 5050 on a slider that moves in steps of 100.

The second gap is in `onPause`. It trusts that every label exists and holds a parsable integer. Any null from `findCachedView` becomes a NullPointerException on `getText()`, and any non-numeric text becomes a NumberFormatException, on a lifecycle path that runs every time the screen goes to the background. The labels are only a display copy of the fields anyway. The listeners and the load code always set both together, so reading the text back is a longer and riskier road to the same numbers.

There is also a subtle ordering issue. The fields are only populated inside the `if (seekBar != null)` branches. If a slider were absent from the layout, its field would stay 0. If I simply switched `onPause` to write the fields, a missing slider would overwrite the stored target with 0. So the values have to be loaded independently of whether a slider is found.

My plan has four parts. First, I lift the three sets of literals (defaults 5000, 50, 3000; ranges 3000–30000 step 100, 30–100 step 1, 2000–10000 step 100) into named constants. Loading, normalising and `setRange` can then share one source instead of repeating numbers that must agree. Second, I add a static `normalizeValue(int, float, float, float)`. It clamps the value into [min, max] and, when the step is positive, snaps it to the nearest multiple of the step counted from min. If snapping rounds past max, it steps back once. Third, at the top of `onViewCreated` I read and normalise all three stored values into the fields, then set a `valuesLoaded` flag. After that each slider gets its listener and its `setRange` with the normalised field value. The label is updated from the field whether or not the slider exists. Fourth, `onPause` writes the three fields, in the same order as before (second, first, third) and under the same keys, and skips writing entirely until values have been loaded.

I considered normalising inside the listeners as well, but they receive values from the slider itself, which already works within its range. Adding a clamp there would only hide a fault in `ValueSeekBar` rather than guard against stored data. I also considered a small table of per-target descriptors iterated in a loop. The three blocks are few and readable, and the listener methods are public statics that other code may refer to. So I keep them and only fold their repeated label code into one `showTargetValue` helper, which the load path uses too.

The storage keys stay exactly as they are: each target keeps its own `Texts.decode("")` call in the same position relative to its default and its field. The stored format is unchanged. It is still one int per target, and only values that were already invalid for their slider come out differently.

The snapping rule uses `Math.round` on a float quotient, so a value exactly halfway between steps rounds up. For the first target, a stored 5050 gives (5050 − 3000) / 100 = 20.5, which rounds to 21 and becomes 5100. A stored 5049 gives 20.49, rounds to 20 and stays at 5000. A stored 2500 clamps to 3000, which is on the step. A stored 31000 clamps to 30000, which is 270 steps above 3000, so it stays. For the second target, with step 1, a stored 150 becomes 100 and a stored 20 becomes 30. For the third, a stored 1500 becomes 2000. All three defaults already sit inside their ranges and on their steps, so a fresh install sees exactly the same numbers as today.

The step-back-after-overshoot branch cannot fire for the current constants, because each max is an exact multiple of its step above min. It is there so that a future range whose max is not step-aligned still never produces a value above max. With a non-positive step the function just clamps, which avoids a division by zero.

The listener order relative to `setRange` is kept: the listener is attached first, then the range is set. If `setRange` notifies the listener, the listener writes `(int) value` into the field and label, which is the normalised value again. I update the label after the slider block from the field, so the label ends up matching the field in both cases.

The `valuesLoaded` flag covers the window where the fragment could pause before its view has been built. With the new `onPause` reading fields, writing in that window would store zeros. Today the same window would crash on the label lookup instead. The flag is set once the fields are filled and is not cleared on `onDestroyView`. The fields keep valid values after that, and a recreated view reloads from storage, which the last pause has brought up to date.

There are two behaviours a caller can notice, and both are intended. The `CacheEntry` posted from `onDestroy` now carries normalised values rather than raw stored ones. If a slider were missing from the layout, its field and its entry in `CacheEntry` would carry the stored value instead of 0. The activity that shows this fragment only constructs it with the no-argument constructor, which is untouched, so nothing there needs to change.

A test should pin down `normalizeValue` directly: 2500, 5049, 5050, 29980 and 31000 against 3000/30000/100 should give 3000, 5000, 5100, 30000 and 30000. The value 20 against 30/100/1 should give 30, and a zero step should only clamp. A fragment-level test should check that a stored out-of-range value appears normalised in the label and field after `onViewCreated`, and that the next `onPause` writes the normalised value back.

@@ -26,6 +26,23 @@
     public int thirdValue;
     public int secondValue;
 
+    // Defaults and slider bounds shared by loading, normalising and the sliders
+    private static final int FIRST_DEFAULT = 5000;
+    private static final float FIRST_MIN = 3000.0f;
+    private static final float FIRST_MAX = 30000.0f;
+    private static final float FIRST_STEP = 100.0f;
+    private static final int SECOND_DEFAULT = 50;
+    private static final float SECOND_MIN = 30.0f;
+    private static final float SECOND_MAX = 100.0f;
+    private static final float SECOND_STEP = 1.0f;
+    private static final int THIRD_DEFAULT = 3000;
+    private static final float THIRD_MIN = 2000.0f;
+    private static final float THIRD_MAX = 10000.0f;
+    private static final float THIRD_STEP = 100.0f;
+
+    // Set once the stored targets have been read into the fields
+    private boolean valuesLoaded;
+
     public Map<Integer, View> viewCache9 = new LinkedHashMap<>();
 
     
@@ -39,31 +56,19 @@
     public static final void onViewCreated$lambda$5(PickerFragment $this, float value) {
         $this.thirdValue = (int) value;
         
-        TextView text = (TextView) $this.findCachedView(ViewIds.thirdValueView);
-        
-        if (text != null) {
-            text.setText(String.valueOf($this.thirdValue));
-        }
+        $this.showTargetValue(ViewIds.thirdValueView, $this.thirdValue);
     }
 
     public static final void onViewCreated$lambda$4(PickerFragment $this, float value) {
         $this.secondValue = (int) value;
         
-        TextView text = (TextView) $this.findCachedView(ViewIds.secondValueView);
-        
-        if (text != null) {
-            text.setText(String.valueOf($this.secondValue));
-        }
+        $this.showTargetValue(ViewIds.secondValueView, $this.secondValue);
     }
 
     public static final void onViewCreated$lambda$3(PickerFragment $this, float value) {
         $this.firstValue = (int) value;
         
-        TextView text = (TextView) $this.findCachedView(ViewIds.firstValueView);
-        
-        if (text != null) {
-            text.setText(String.valueOf($this.firstValue));
-        }
+        $this.showTargetValue(ViewIds.firstValueView, $this.firstValue);
     }
 
     
@@ -96,63 +101,52 @@
     public void onPause() {
         
         super.onPause();
-        // Persist the values currently shown in the text views
-        MmkvHolder.Companion.putInt(Texts.decode(""), Integer.parseInt(((TextView) findCachedView(ViewIds.secondValueView)).getText().toString()));
-        MmkvHolder.Companion.putInt(Texts.decode(""), Integer.parseInt(((TextView) findCachedView(ViewIds.firstValueView)).getText().toString()));
-        MmkvHolder.Companion.putInt(Texts.decode(""), Integer.parseInt(((TextView) findCachedView(ViewIds.thirdValueView)).getText().toString()));
+        // Persist the values held by the fragment, which the sliders and labels track
+        if (!this.valuesLoaded) {
+            return;
+        }
+        MmkvHolder.Companion.putInt(Texts.decode(""), this.secondValue);
+        MmkvHolder.Companion.putInt(Texts.decode(""), this.firstValue);
+        MmkvHolder.Companion.putInt(Texts.decode(""), this.thirdValue);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         
+        // Stored targets are brought inside each slider's range and onto its step
+        // before they reach the fields, the labels and the sliders
+        this.firstValue = normalizeValue(MmkvHolder.Companion.getInt(Texts.decode(""), FIRST_DEFAULT), FIRST_MIN, FIRST_MAX, FIRST_STEP);
+        this.secondValue = normalizeValue(MmkvHolder.Companion.getInt(Texts.decode(""), SECOND_DEFAULT), SECOND_MIN, SECOND_MAX, SECOND_STEP);
+        this.thirdValue = normalizeValue(MmkvHolder.Companion.getInt(Texts.decode(""), THIRD_DEFAULT), THIRD_MIN, THIRD_MAX, THIRD_STEP);
+        this.valuesLoaded = true;
+
         ValueSeekBar seekBar = (ValueSeekBar) findCachedView(ViewIds.firstSeekBar);
         
         if (seekBar != null) {
 
             seekBar.setOnValueChangeListener(value -> onViewCreated$lambda$3(this, value));
-
-            int mmkvValue = MmkvHolder.Companion.getInt(Texts.decode(""), 5000);
-            this.firstValue = mmkvValue;
-            seekBar.setRange(mmkvValue, 3000.0f, 30000.0f, 100.0f);
-            TextView text = (TextView) findCachedView(ViewIds.firstValueView);
-            
-            if (text != null) {
-                text.setText(String.valueOf(mmkvValue));
-            }
-        }
+            seekBar.setRange(this.firstValue, FIRST_MIN, FIRST_MAX, FIRST_STEP);
+        }
+        showTargetValue(ViewIds.firstValueView, this.firstValue);
         
         ValueSeekBar seekBar2 = (ValueSeekBar) findCachedView(ViewIds.secondSeekBar);
         
         if (seekBar2 != null) {
             
             seekBar2.setOnValueChangeListener(value -> onViewCreated$lambda$4(this, value));
-
-            int mmkvValue2 = MmkvHolder.Companion.getInt(Texts.decode(""), 50);
-            this.secondValue = mmkvValue2;
-            seekBar2.setRange(mmkvValue2, 30.0f, 100.0f, 1.0f);
-            TextView text2 = (TextView) findCachedView(ViewIds.secondValueView);
-            
-            if (text2 != null) {
-                text2.setText(String.valueOf(mmkvValue2));
-            }
-        }
+            seekBar2.setRange(this.secondValue, SECOND_MIN, SECOND_MAX, SECOND_STEP);
+        }
+        showTargetValue(ViewIds.secondValueView, this.secondValue);
         
         ValueSeekBar seekBar3 = (ValueSeekBar) findCachedView(ViewIds.thirdSeekBar);
         
         if (seekBar3 != null) {
                
             seekBar3.setOnValueChangeListener(value -> onViewCreated$lambda$5(this, value));
-
-            int mmkvValue3 = MmkvHolder.Companion.getInt(Texts.decode(""), 3000);
-            this.thirdValue = mmkvValue3;
-            seekBar3.setRange(mmkvValue3, 2000.0f, 10000.0f, 100.0f);
-            TextView text3 = (TextView) findCachedView(ViewIds.thirdValueView);
-            
-            if (text3 != null) {
-                text3.setText(String.valueOf(mmkvValue3));
-            }
-        }
+            seekBar3.setRange(this.thirdValue, THIRD_MIN, THIRD_MAX, THIRD_STEP);
+        }
+        showTargetValue(ViewIds.thirdValueView, this.thirdValue);
         
         ((ImageView) findCachedView(ViewIds.closeButton)).setOnClickListener(view2 -> onViewCreated$lambda$7(this, view2));
     }
@@ -189,4 +183,24 @@
         }
         return view;
     }
+
+    // Clamps a stored target into [min, max] and snaps it to the nearest step counted from min
+    public static int normalizeValue(int value, float min, float max, float step) {
+        float clamped = Math.max(min, Math.min(max, (float) value));
+        
+        if (step > 0.0f) {
+            float snapped = min + Math.round((clamped - min) / step) * step;
+            clamped = snapped > max ? snapped - step : snapped;
+        }
+        return Math.round(clamped);
+    }
+
+    // Shows a target in its label, if the label is part of the layout
+    public void showTargetValue(int textId, int value) {
+        TextView text = (TextView) findCachedView(textId);
+        
+        if (text != null) {
+            text.setText(String.valueOf(value));
+        }
+    }
 }
